The payment security screen replaces itself with a full-screen loading view every time it comes back to the foreground, even when it already knows whether a payment password is set. Returning from the set, change or forget screens therefore flashes the loading view. Worse, if that background re-check fails, the known entries disappear behind the network error page. Once the screen has shown an answer, later re-checks should run behind the entries already on screen and simply switch them if the answer changed. A failed re-check should keep the current entries and only report the error.

Today `initData` always begins with `tipLayout.showLoading()`. It then calls `mineApi.checkSetPayPwd()`, and on success calls `tipLayout.showContent()` and toggles `llHasPsw` and `llSetPsw` from `isIsSetPayPwd()`. On failure it calls `tipLayout.showNetError()` and shows a toast. `onResume` calls `initData` unconditionally, and its comment says this is deliberate: a password set on another screen should show up here at once. The activity does not distinguish between the first check and a refresh. Both go through the same loading-then-content or loading-then-error sequence.

This costs something in two places. In the normal case, returning from `SetPayPswActivity`, `SetPwdActivity` or `ForgetPayPswActivity` hides the two entry groups behind the loading view for the length of one request, and then shows them again. The screen already had a valid picture of the account, and the refresh changes it only when the answer has changed, for example after a password has been set. In the failure case, a refresh that fails replaces a correct, recently confirmed screen with the network error page. The user then has to press reload to see entries that were on screen a moment ago.

The activity is opened from the mine fragment and from the settings screen with no extras. Every visit therefore starts with no knowledge, and that first check has to behave exactly as it does now. The change only concerns what happens after a real answer has arrived.

I will remember the last answer in a field, `lastIsSetPayPwd`, typed as `Boolean` so that null means "no non-null reply yet". At the start of `initData` I capture `final boolean quiet = null != lastIsSetPayPwd`. The loading view is shown only when `quiet` is false. On success, with a non-null body, the field is updated and the groups are switched. On failure, `showNetError()` is called only when `quiet` is false. The toast is still shown in both cases, so a failed background check is not silent. The snapshot has to be a final local taken before the request. That way the failure callback decides on the state as it was when the request started, and the callback does not depend on the field, which a concurrent success could have changed.

I considered skipping the refresh entirely once an answer is known. That would break the behaviour `onResume` exists for: after setting a password, the screen must switch from the set entry to the change and forget entries. I also considered remembering only whether content had been shown, instead of the answer itself. But `success` shows content even for a null body, and a null body tells us nothing about the password. Storing the actual boolean, and only from non-null replies, keeps "we know the state" tied to having really received it. That is also why a null body leaves `lastIsSetPayPwd` untouched.

The visibility toggle moves into a small helper, `showPswEntries(boolean)`. The body is the same if/else as today: true shows `llHasPsw` and hides `llSetPsw`, false does the reverse. The old comment saying that exactly one group is visible after a non-null reply moves with it onto the helper's Javadoc. The success path becomes shorter and easier to read, since it only records the answer and applies it. I keep the helper private and leave `onViewClicked` and the bound fields as they are. The view binding class and the two places that start this activity rely only on the class name and the bound fields, and none of that changes.

Several comments become false and must be corrected. The class header says each `onResume` asks the API and then shows the matching entries. That remains true, but it should now say that only the first check uses the loading view. The `onResume` comment should say the refresh runs behind the current entries once an answer is known. The comment in `success` about a null body says both groups keep what the layout file sets. After this change, that holds only before the first answer; after it, the last answer stays on screen. The `fail` comment about the reload button is now true only on the non-quiet path. The `initListener` comment says reload starts again from the loading state. That stays true, because the error view with its reload button can only appear while `lastIsSetPayPwd` is still null, and then `initData` shows loading. I will make that reasoning explicit in the comment.

Here is a worked example. On a first visit the reply says `isSetPayPwd` is false. Both the present and the new code show loading, then content with `ll_set_psw` visible and `ll_has_psw` gone. With the new code, `lastIsSetPayPwd` becomes false. The user sets a password and comes back. The present code shows the loading view, then content with `ll_has_psw` visible. The new code leaves `ll_set_psw` on screen during the request, then swaps to `ll_has_psw` when the reply says true, with no loading view at any point. Suppose that second request fails instead. The present code shows the net error page and a toast, with no entries visible. The new code keeps `ll_set_psw` visible and shows the same toast built from `errCode` and `errorMsg`.

That example also shows the trade-off. During a quiet refresh, and after a failed one, the visible entry can be stale. For one request's duration after setting a password, the set entry is still tappable and would open `SetPayPswActivity` again. The old loading view covered that window. I accept this because the window is short and the next `onResume` checks again. The toast also tells the user the check did not go through. The target screen probably also validates on its own side, but that would still have to be checked. Blocking taps would need a pending flag and more click handling, which is more than this feature asks for.

Overlapping requests are possible. For example, `onResume` can fire while a reload is still in flight. Each request carries its own `quiet` snapshot and writes the field only on a non-null success, so the last reply to arrive wins. That is the same ordering the current code has for the visibility toggle. A first check that fails leaves the field null. The next `onResume` or reload still starts from the loading view, exactly as today.

The field lives on the activity instance and is not saved in instance state. After the activity is recreated, the first check behaves as a cold start again. That matches today's behaviour and avoids depending on whether the bound views are ready in `initActivity`.

A test should pin down five cases. First, the first check shows loading and, on failure, the error view. Second, after a successful false reply, a later `onResume` does not call `showLoading`, and a true reply switches the groups. Third, after a successful reply, a failing refresh does not call `showNetError` and leaves the current group visible, while the toast is still shown. Fourth, a null body neither sets the field nor changes either group. Fifth, after an initial failure, reload still goes through the loading view.

@@ -2,7 +2,10 @@
  * Shows whether the user has set a payment password and links to the matching screens. Each
  * onResume calls initData, which asks MineApi.checkSetPayPwd and then shows either the
  * set-password entry or the change and forget entries. Returning from any of those screens
- * triggers onResume again, so the choice is refreshed. onViewClicked is bound through ButterKnife
+ * triggers onResume again, so the choice is refreshed. Only the first check, before any answer
+ * is known, uses the full-screen loading and error views; later checks run behind the entries
+ * already on screen and a failed one keeps them, reporting the error by toast only. onViewClicked
+ * is bound through ButterKnife
  * in onCreate and opens the screen for the tapped view with no extras.
  */
 package com.fenteto.fresh.ui.mine;
@@ -49,6 +52,13 @@
      */
     private MineApi mineApi;
 
+    /**
+     * Answer of the last non-null checkSetPayPwd reply, or null while none has arrived yet. While
+     * it is null every check starts from the full-screen loading view; once it is set, later
+     * checks run behind the entries already on screen.
+     */
+    private Boolean lastIsSetPayPwd;
+
     public PaySercuitActivity(){
         mineApi= Http.http.createApi(MineApi.class);
     }
@@ -68,7 +78,8 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload repeats the same check, starting again from the loading state.
+                // Reload repeats the same check, starting again from the loading state: the
+                // error view only appears while no answer is known, so initData shows loading.
                 initData();
             }
         });
@@ -78,38 +89,54 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only on first start, so a password set on
-        // another screen shows up here at once.
+        // another screen shows up here at once. Once an answer is known, the check runs behind
+        // the current entries instead of the loading view.
         initData();
     }
 
     private void initData(){
-        tipLayout.showLoading();
+        // Taken before the request so both callbacks judge by the state this check started from.
+        final boolean quiet = null != lastIsSetPayPwd;
+        if (!quiet){
+            tipLayout.showLoading();
+        }
         mineApi.checkSetPayPwd().compose(context.applySchedulers()).subscribe(new RequestCallBack<CheckSetPayPwdDto>() {
             @Override
             public void success(CheckSetPayPwdDto checkSetPayPwdDto) {
                 // Content is shown even for a null body; in that case neither group's visibility
-                // changes, and both keep what the layout file sets.
+                // changes and lastIsSetPayPwd is kept. Before any answer both groups keep what the
+                // layout file sets; after one, the last answer stays on screen.
                 tipLayout.showContent();
                 if (null!=checkSetPayPwdDto){
-                    // True shows the change/forget group ll_has_psw and hides ll_set_psw; false
-                    // does the reverse, so exactly one group is visible after any non-null reply.
-                    if (checkSetPayPwdDto.isIsSetPayPwd()){
-                        llHasPsw.setVisibility(View.VISIBLE);
-                        llSetPsw.setVisibility(View.GONE);
-                    }else{
-                        llHasPsw.setVisibility(View.GONE);
-                        llSetPsw.setVisibility(View.VISIBLE);
-                    }
+                    lastIsSetPayPwd = checkSetPayPwdDto.isIsSetPayPwd();
+                    showPswEntries(lastIsSetPayPwd);
                 }
             }
 
             @Override
             public void fail(int errCode, String errorMsg) {
-                // The error view's reload button calls initData again.
-                tipLayout.showNetError();
+                if (!quiet){
+                    // Nothing known yet: the error view's reload button calls initData again.
+                    tipLayout.showNetError();
+                }
+                // Otherwise the entries already on screen stay; the next onResume checks again.
                 ToastUtils.showToast(context,errCode,errorMsg);
             }
         });
+    }
+
+    /**
+     * True shows the change/forget group ll_has_psw and hides ll_set_psw; false does the
+     * reverse, so exactly one group is visible afterwards.
+     */
+    private void showPswEntries(boolean isSetPayPwd){
+        if (isSetPayPwd){
+            llHasPsw.setVisibility(View.VISIBLE);
+            llSetPsw.setVisibility(View.GONE);
+        }else{
+            llHasPsw.setVisibility(View.GONE);
+            llSetPsw.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
